The mentor button on the student screen acts on a single click and shows nothing for it. One stray click on "Leave mentor" drops the mentor at once, and a second click on "Set mentor" can land after the label has changed and do the same.

Leaving should take a deliberate second click, which lapses if it does not follow within a few seconds. After asking a named player, the screen should say who was asked and hold back further requests for a short while, or until a mentor is set. Requests with an empty name should behave as now.

The mentor button has two meanings, and actionPerformed picks between them from currentTask alone. When currentTask is not null and its if_ is above 0, a click sends PacketSetMentor(3, ""). In every other case it sends PacketSetMentor(0, mentorName) with the trimmed text of the field. Each click is a packet, with no step in between. Nothing on the screen records that a request went out or that the player has just asked to leave.

The leaving side is the more costly one. A student who brushes the button loses the mentor, and getting the mentor back probably means asking again and waiting for the other player to agree. The label is the only warning, and drawScreen chooses it afresh on each frame from canSetMentor, so the same spot reads "Set mentor" at one moment and "Leave mentor" at the next, depending on what do__13 last received.

That shared spot also joins the two problems. Say currentTask has if_ 0 and the field holds Alex. The first click sends PacketSetMentor(0, "Alex"). If do__13 then delivers a task with if_ 5 before an impatient second click, that click takes the other branch and sends PacketSetMentor(3, ""). The player meant to ask twice and ends up leaving the mentor just gained. If the answer is slower, the second click simply sends the same request again.

I want the button to carry a little state of its own. One counter, leaveConfirmTicks, holds how long a first click on "Leave mentor" still waits for its second. Another, requestWaitTicks, holds how long the button rests after a request. Both count down in updateScreen, which already drives the periodic task request with a plain tick counter compared to 40. Counting updates fits what is there better than bringing wall-clock time into this part.

A separate confirmation window would be the heavier alternative. It needs another screen, a way back, and an answer to what happens when the task changes underneath it. The button and the caption of mentorField are already rewritten in every drawScreen, so they can ask the question where the player is looking. The label becomes "Confirm leaving" and the caption "Click again to leave your mentor:", and both fall back without extra work once the counter reaches 0.

A plain two-click rule still has a hole, because a double click would arm and confirm in one gesture. So I ignore clicks for the first 10 updates of the 80-update wait. Right after the first click the counter is 80; after 5 updates it is 75, which is above 70, so a second click does nothing. After 20 updates it is 60, and the click sends PacketSetMentor(3, ""). After 80 updates it is 0, and the next click only starts the question again.

The same test decides mentorButton.enabled, so the button is marked disabled exactly while its clicks are ignored. I keep the test in one small method that both the drawing and the click handling call, since two copies of that comparison could drift apart. I also do not rely on enabled alone. The button code probably refuses clicks while it is false, but actionPerformed may also be reached from the keyboard, so the check has to hold there too.

For requests the rule is simpler. Once a named player has been asked, the button reads "Request sent" and rests for 60 updates. With Alex in the field, a second click 10 updates later finds the counter at 50 and returns without a packet, where today it sends a second PacketSetMentor(0, "Alex"). After 60 updates the player may ask again. That keeps a mistyped name from locking the button for long, and I see no reason to wait for an answer that may never come.

The caption names the player who was asked, and I keep that name in a field of its own instead of reading the text box back. The comment in do__13 says the box is emptied when the new task's if_ is 0, which is just the state a student is in while a request is open. Reading the box would then give a caption with no name in it. A stored copy also stays right if the player starts typing another name during the wait.

An empty name needs a decision. Today the trimmed text goes out even when it is empty, and the server may well answer that with a message of its own. I leave that packet as it is and only start the wait when the name has at least one character. Otherwise the caption would claim that nobody in particular had been asked, and the button would rest for no reason.

Fresh data has to cancel stale questions. In do__13 I drop the leave question when the new task is null, when its if_ is 0 or less, or when the mentor name differs from the one held so far. A confirmation given for one mentor must not apply to another. This has to be compared before mentorName is overwritten. A refresh that brings the same mentor leaves the question standing, which matters because progress is requested periodically and would otherwise cancel it under the player's hand.

The request wait ends early only when a task with if_ above 0 arrives, since that is the success the player is waiting for. A refresh that still shows no mentor does not end it, because it may just be the routine answer and says nothing about the request. In the Alex example the task with if_ 5 clears the wait, the label turns to "Leave mentor", and an impatient extra click now merely opens the question. The mentor stays.

Laying out the screen is the other moment to forget a half-given confirmation. The button is positioned there again, and if the same instance is ever laid out anew while the counter still stands at, say, 60, the player would face "Confirm leaving" without remembering the first click. I leave the request wait alone there, because the packet has gone out whatever the window size is. The screen is registered by its class, and the text field's constructor takes a StudentScreen; neither the class nor its public methods change shape.

A test should pin down the packets per click sequence: one click on "Leave mentor" sends none, a second within 10 updates sends none, one after 20 updates sends exactly one with 3 and an empty name, and one after 80 updates sends none. It should also check that two quick requests for Alex give one packet, that an empty name starts no wait, and that a changed mentor name cancels the question. The 80, 10 and 60 are judgement calls; at the usual 20 updates a second they are four seconds, half a second and three seconds.

@@ -3,8 +3,9 @@
  * is sent on opening, on each layout, from new_ and periodically from updateScreen. do__13 takes a
  * task and mentor name, refills the row list in place from the task's do__3 and updates the mentor
  * field. currentTask drives the rest: with no task, or a task whose if_ is 0 or less, the button
- * requests the typed mentor. Otherwise it leaves the mentor, and when the task's do__4 is set, a
- * congratulation line replaces the field.
+ * requests the typed mentor and then rests for a moment. Otherwise it leaves the mentor once a
+ * second click confirms it, and when the task's do__4 is set, a congratulation line replaces the
+ * field.
  */
 package unnamed;
 
@@ -47,6 +48,36 @@
 	 * Number of ticks counted since the last periodic task request.
 	 */
 	private int updateTicks = 0;
+
+	/**
+	 * Number of ticks a first click on "Leave mentor" waits for the confirming click.
+	 */
+	private static final int LEAVE_CONFIRM_TICKS = 80;
+
+	/**
+	 * Ticks at the start of that wait in which clicks are ignored, so a double click does not leave.
+	 */
+	private static final int LEAVE_CONFIRM_DELAY = 10;
+
+	/**
+	 * Number of ticks the button rests after a player was asked to be the mentor.
+	 */
+	private static final int REQUEST_WAIT_TICKS = 60;
+
+	/**
+	 * Ticks left to confirm leaving the mentor, 0 when nothing waits for confirmation.
+	 */
+	private int leaveConfirmTicks = 0;
+
+	/**
+	 * Ticks left until another mentor can be requested.
+	 */
+	private int requestWaitTicks = 0;
+
+	/**
+	 * Name of the player asked last. Kept apart from the field, which do__13 may empty.
+	 */
+	private String requestedMentor = "";
 
 	/**
 	 * Whether or not this user is a vip
@@ -98,6 +129,8 @@
 		mentorButton.xPosition = mentorField.do__6+mentorField.for_+10;
 		mentorButton.width = 120;
 		mentorButton.height = mentorField.int_+11+3;
+		// A half-given confirmation does not survive a new layout.
+		leaveConfirmTicks = 0;
 		
 		mentorField.do__11 = new bbtdfgbbgfdtdtgf();
 		// Sent on every layout as well, so a resize also refreshes progress.
@@ -161,19 +194,23 @@
 		else
 		{
 			mentorButton.drawButton = !finished;
-			mentorButton.enabled = true;
-			mentorButton.displayString = canSetMentor ? "Set mentor" : "Leave mentor";
 			
 			if(canSetMentor)
 			{
-				mentorField.do__4 = "Enter the name of a player to be your mentor:";
+				boolean waiting = requestWaitTicks > 0;
+				mentorButton.enabled = !waiting;
+				mentorButton.displayString = waiting ? "Request sent" : "Set mentor";
+				mentorField.do__4 = waiting ? "Asked " + requestedMentor + " to be your mentor:" : "Enter the name of a player to be your mentor:";
 				mentorField.for__2 = false;
 			}
 			else
 			{
+				boolean confirming = leaveConfirmTicks > 0;
+				mentorButton.enabled = isLeaveClickAccepted();
+				mentorButton.displayString = confirming ? "Confirm leaving" : "Leave mentor";
 				// With a mentor, for__2 is set, which also makes keyTyped stop forwarding typing
 				// to the field.
-				mentorField.do__4 = "Your mentor:";
+				mentorField.do__4 = confirming ? "Click again to leave your mentor:" : "Your mentor:";
 				mentorField.for__2 = true;
 				mentorField.do__7 = false;
 			}
@@ -260,15 +297,64 @@
 			/** If we already have a mentor, all we can do is LEAVE **/
 			if(currentTask != null && currentTask.if_ > 0)
 			{
-				ModClient.sendPacket(new PacketSetMentor(3, ""));
+				leaveMentor();
 			}
 
 			/** If not, let's try to request for a mentor **/
 			else
 			{
-				String mentorName = mentorField.if__2.trim();
-				ModClient.sendPacket(new PacketSetMentor(0, mentorName));
+				requestMentor();
 			}
+		}
+	}
+
+	/**
+	 * False only during the first ticks after the click that asked to leave.
+	 */
+	private boolean isLeaveClickAccepted()
+	{
+		return leaveConfirmTicks <= LEAVE_CONFIRM_TICKS - LEAVE_CONFIRM_DELAY;
+	}
+
+	/**
+	 * The first click only asks for confirmation, the second one leaves the mentor.
+	 */
+	private void leaveMentor()
+	{
+		if(!isLeaveClickAccepted())
+		{
+			return;
+		}
+
+		if(leaveConfirmTicks == 0)
+		{
+			leaveConfirmTicks = LEAVE_CONFIRM_TICKS;
+		}
+		else
+		{
+			leaveConfirmTicks = 0;
+			ModClient.sendPacket(new PacketSetMentor(3, ""));
+		}
+	}
+
+	/**
+	 * Requests the typed mentor unless the last request was sent only a moment ago.
+	 */
+	private void requestMentor()
+	{
+		if(requestWaitTicks > 0)
+		{
+			return;
+		}
+
+		String typedName = mentorField.if__2.trim();
+		ModClient.sendPacket(new PacketSetMentor(0, typedName));
+
+		// An empty name asks nobody, so there is nothing to wait for.
+		if(typedName.length() > 0)
+		{
+			requestedMentor = typedName;
+			requestWaitTicks = REQUEST_WAIT_TICKS;
 		}
 	}
 
@@ -285,6 +371,15 @@
 		super.updateScreen();
 		mentorField.do__7();
 		
+		if(leaveConfirmTicks > 0)
+		{
+			leaveConfirmTicks--;
+		}
+		if(requestWaitTicks > 0)
+		{
+			requestWaitTicks--;
+		}
+		
 		/** Periodically ask for the current task and refresh the vip state **/
 		if(updateTicks++ > 40)
 		{
@@ -344,7 +439,20 @@
 	{
 		((ArrayList)super.if__2).clear();
 		
-		mentorName = mentorName1 == null ? "" : mentorName1;
+		String newMentorName = mentorName1 == null ? "" : mentorName1;
+		boolean hasMentor = task != null && task.if_ > 0;
+		
+		// A confirmation counts only for the mentor it was asked about, so this compares against
+		// the old mentorName.
+		if(!hasMentor || !newMentorName.equals(mentorName))
+		{
+			leaveConfirmTicks = 0;
+		}
+		if(hasMentor)
+		{
+			requestWaitTicks = 0;
+		}
+		mentorName = newMentorName;
 		
 		// Both checks compare against the old currentTask, so they must run before the assignment
 		// below. The field is emptied when a task disappears or the new task's if_ is 0.
